The coupon history screen keeps each entry spread across eleven separate lists that are filled field by field while the response is parsed. If an entry part-way through the response lacks one of its keys, parsing stops with some lists one item longer than others and with rows appended that the list view was never told about. The screen then shows the "not available" dialog but is left holding half-read data that can crash it on the next layout or scroll. Each history entry should be read as a whole or not at all, so a bad response leaves the screen empty and stable.

Today the activity holds eleven ArrayList<String> fields, one per server key, and the adapter reads them in parallel by position. The only thing that keeps them aligned is the order of the add calls inside the loop in onPostExecute, which appends TransactionDate, TransactionNo, NodeNo and so on, one list at a time, straight into the activity's fields while it is still walking the array.

The weakness is what happens when getString throws. The loop comment already says every entry must carry all eleven keys and that a missing one ends the loop and shows the dialog. What it does not say is that every entry before the bad one, plus the first few fields of the bad one, have already been appended. The catch block only sets error, logs and shows the dialog; notifyDataSetChanged sits after the loop and is never reached. So the adapter's getCount, which returns list_transaction_number.size(), now reports a number the ListView has not been notified about, and the lists no longer have equal lengths.

Take an array of two entries where the second lacks "ExternalStation". Under the present lines, entry 0 is appended to all eleven lists. For entry 1, the eight calls before ExternalStation succeed, so list_transaction_date through list_external_transaction_number reach size 2, while list_external_station, list_transferred_to and list_received_from stay at size 1. Then the exception is thrown, the dialog appears and nothing is notified. getCount now returns 2. On the next layout pass the ListView probably finds its stored count of 0 disagreeing with the adapter and throws its "adapter has changed but ListView did not receive a notification" error. Even if something did notify it, getView(1) would call list_external_station.get(1) on a list of size 1 and throw IndexOutOfBoundsException. Either way the user who has just been told the history is not available risks a crash afterwards.

The cure has two parts that belong together. First, a history entry should be one object that either holds all of its fields or does not exist, instead of eleven loosely linked strings. Second, the response should be parsed into a local collection and only handed to the activity once the whole array has been read. With both in place, the lists cannot diverge and the adapter cannot see rows it was not told about.

I am introducing a small static nested class, CouponHistoryEntry, with one final String field per key and a constructor that takes the JSONObject and reads all eleven keys with getString. Because the fields are final and assigned in the constructor, a missing key makes the constructor throw and no half-built object ever escapes. It is static so it carries no hidden reference to the activity; nothing in it needs one. The eleven list fields collapse into a single ArrayList<CouponHistoryEntry> named list_coupon_history.

In onPostExecute, inside the existing Success and non-empty branch, the loop now builds an ArrayList<CouponHistoryEntry> called parsed by constructing an entry from each jArray.getJSONObject(i). Only after the loop completes does list_coupon_history.addAll(parsed) run, followed by the same single notifyDataSetChanged call. Any JSONException still propagates to the existing catch block, which still sets error, logs and shows the same fixed message; the only difference is that by then nothing has touched the activity's state.

I considered a smaller fix: clearing all eleven lists in the catch block, or calling notifyDataSetChanged there. Clearing would work for the first and only fill, but it leaves the underlying design in place, where every new field means touching the declarations, the loop and the adapter in lockstep and where the alignment rests on nothing but care. Notifying in the catch block would be worse, since it would expose exactly the uneven lists that cause the index failure. Validating all keys up front with has before appending was another option, but it duplicates the key list and still writes field by field. One entry object with a throwing constructor, plus staging in a local list, makes the invariant structural.

The header balance keeps its meaning. Previously json_data was reassigned in the loop and, after it, still pointed at the last array element, whose CurrentBalance went into the header. Now the loop no longer reuses json_data; instead I take parsed.get(parsed.size() - 1) and use its currentBalance. That index is safe because this code sits inside the jArray.length() > 0 branch and, since any failure throws before this line, parsed has exactly jArray.length() elements. With entries whose CurrentBalance values are "500" and then "350", the header reads "Current balance: 350" before and after, and the existing comment describing that stays true.

For the two-entry example with the second entry lacking "ExternalStation", the new lines construct entry 0 into parsed, then the constructor for entry 1 throws at getString("ExternalStation"). list_coupon_history stays empty, getCount returns 0, which matches what the ListView last saw, the header keeps its layout default, and the user sees "Coupon history not available". Nothing is left waiting to fail on the next layout.

The adapter changes to read from the entry. getCount returns list_coupon_history.size(). getItem still returns the transaction number string, now as list_coupon_history.get(position).transactionNumber, so anything that inspects the item object gets the same value as before. In getView I fetch the entry once at the top of the binding code and use its fields for the external station, the transaction ID label, which still shows the external transaction number, the current balance, the transaction date and the "station amount: sale" line. The transferred-to and received-from visibility rules are unchanged: an empty string hides the line, anything else shows it with its prefix, and both branches still set visibility for recycled rows.

Some comments become false and need to follow. The javadoc on the old parallel lists goes with them, replaced by one describing list_coupon_history as filled in a single step. The adapter field's javadoc mentioned "the activity's lists"; it now names the single list. The onCreate comment about lists being filled once and never cleared now refers to list_coupon_history. The loop comments about json_data being reused and about getString ending the loop are replaced by one explaining that parsing finishes before anything reaches the activity. The AdCouponHistory javadoc that warned the other lists must be at least as long as list_transaction_number no longer applies.

Nothing outside this activity changes. The class is still launched the same way from the food coupon screen with its visual_id extra, the request body, the timeouts and the response handling for non-Success or empty arrays are untouched, and AdCouponHistory keeps its name and public methods. NodeNo, TransactionType and PreviousBalance are not shown in the row today, but they were stored before and I keep them as fields on the entry so no data read from the server is dropped.

A test should feed onPostExecute a Success response whose array has a valid first entry and a second entry missing one key, and assert that the adapter's getCount is 0 afterwards and that the balance header text is unchanged. A second case should feed two complete entries with balances "500" and "350" and assert a count of 2, that getItem(0) returns the first TransactionNo, and that the header reads "Current balance: 350". A third case with empty TransferredTo and non-empty ReceivedFrom should check that the row hides the first line and shows "Received from: " followed by the value.

@@ -48,28 +48,19 @@
 public class AcCouponHistory extends Activity {
 
     /**
-     * Parallel lists: index i in each list belongs to the i-th history entry, and all grow
-     * together in onPostExecute, so the adapter can read any of them at the same position.
+     * One element per history entry, in the order the server sent them. It is filled in a single
+     * step in onPostExecute, after every entry has been parsed, so the adapter never sees a
+     * partially read response.
      */
-    private ArrayList<String> list_transaction_number = new ArrayList<String>();
-    private ArrayList<String> list_node_number = new ArrayList<String>();
-    private ArrayList<String> list_transaction_date = new ArrayList<String>();
-    private ArrayList<String> list_transaction_type = new ArrayList<String>();
-    private ArrayList<String> list_previous_balance = new ArrayList<String>();
-    private ArrayList<String> list_sale = new ArrayList<String>();
-    private ArrayList<String> list_current_balance = new ArrayList<String>();
-    private ArrayList<String> list_external_transaction_number = new ArrayList<String>();
-    private ArrayList<String> list_external_station = new ArrayList<String>();
-    private ArrayList<String> list_transferred_to = new ArrayList<String>();
-    private ArrayList<String> list_received_from = new ArrayList<String>();
+    private ArrayList<CouponHistoryEntry> list_coupon_history = new ArrayList<CouponHistoryEntry>();
 
     private ListView lvCouponHistory;
 
     private TextView tvCouponHistoryCurrentBalance;
 
     /**
-     * Reads the activity's lists directly rather than holding its own copy, so it must be notified
-     * after they change.
+     * Reads list_coupon_history directly rather than holding its own copy, so it must be notified
+     * after it changes.
      */
     private AdCouponHistory adapter;
     private String visual_id;
@@ -108,7 +99,7 @@
 
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor. The task starts only from onCreate,
-        // so the lists are filled once per activity creation and are never cleared.
+        // so list_coupon_history is filled once per activity creation and is never cleared.
         new GetCouponHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
@@ -290,34 +281,23 @@
                     if (responseType.equals("Success")) {
 
                         if (jArray.length() > 0) {
-                            // Extract data.
+                            // Every entry is parsed into a local list first. All eleven keys must
+                            // be present in every entry; if one is absent, the JSONException
+                            // leaves this block before anything reaches list_coupon_history, so
+                            // the list view and the adapter never disagree.
+                            ArrayList<CouponHistoryEntry> parsed = new ArrayList<CouponHistoryEntry>();
                             for (int i = 0; i < jArray.length(); i++) {
-                                // json_data is reused for each entry. After the loop it holds the
-                                // last entry, and that entry supplies the balance shown in the
-                                // header.
-                                json_data = jArray.getJSONObject(i);
-                                // Each getString throws JSONException if its key is absent, which
-                                // ends the loop and shows the dialog. All eleven keys must be
-                                // present in every entry.
-                                list_transaction_date.add(json_data.getString("TransactionDate"));
-                                list_transaction_number.add(json_data.getString("TransactionNo"));
-                                list_node_number.add(json_data.getString("NodeNo"));
-                                list_transaction_type.add(json_data.getString("TransactionType"));
-                                list_previous_balance.add(json_data.getString("PreviousBalance"));
-                                list_sale.add(json_data.getString("Sale"));
-                                list_current_balance.add(json_data.getString("CurrentBalance"));
-                                list_external_transaction_number.add(json_data.getString("ExternalTransactionNo"));
-                                list_external_station.add(json_data.getString("ExternalStation"));
-                                list_transferred_to.add(json_data.getString("TransferredTo"));
-                                list_received_from.add(json_data.getString("ReceivedFrom"));
+                                parsed.add(new CouponHistoryEntry(jArray.getJSONObject(i)));
                             }
+                            list_coupon_history.addAll(parsed);
                             // Called once, after all entries are appended, so the list redraws a
                             // single time.
                             adapter.notifyDataSetChanged();
                             // With entries whose CurrentBalance values are "500" and then "350",
                             // the header reads "Current balance: 350", because the last array
                             // element is taken as the current state.
-                            tvCouponHistoryCurrentBalance.setText("Current balance: " + json_data.getString("CurrentBalance"));
+                            CouponHistoryEntry latest = parsed.get(parsed.size() - 1);
+                            tvCouponHistoryCurrentBalance.setText("Current balance: " + latest.currentBalance);
                         } else {
                             Constant.generateSimpleDialogBox(message, AcCouponHistory.this);
                         }
@@ -341,17 +321,17 @@
     }
 
     /**
-     * One row per history entry. The row count comes from list_transaction_number, so the other
-     * lists must be at least as long.
+     * One row per element of list_coupon_history. Each element carries every field its row shows,
+     * so each position the adapter reports has a complete entry behind it.
      */
     public class AdCouponHistory extends BaseAdapter {
 
         public int getCount() {
-            return list_transaction_number.size();
+            return list_coupon_history.size();
         }
 
         public Object getItem(int position) {
-            return list_transaction_number.get(position);
+            return list_coupon_history.get(position).transactionNumber;
         }
 
         public long getItemId(int position) {
@@ -384,29 +364,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvCouponHistoryExternalStation.setText(list_external_station.get(position));
-            holder.tvCouponHistoryTransactionID.setText("Transaction ID: " + list_external_transaction_number.get(position));
-            holder.tvCouponHistoryCurrentBalance.setText("Current balance: " + list_current_balance.get(position));
-            holder.tvCouponHistoryTransactionDate.setText("Transaction date: " + list_transaction_date.get(position));
+            CouponHistoryEntry entry = list_coupon_history.get(position);
+
+            holder.tvCouponHistoryExternalStation.setText(entry.externalStation);
+            holder.tvCouponHistoryTransactionID.setText("Transaction ID: " + entry.externalTransactionNumber);
+            holder.tvCouponHistoryCurrentBalance.setText("Current balance: " + entry.currentBalance);
+            holder.tvCouponHistoryTransactionDate.setText("Transaction date: " + entry.transactionDate);
             // The station name is reused as a label: station "Cafe" and sale "120" give "Cafe
             // amount: 120".
-            holder.tvCouponHistoryRedeemedAmount.setText(list_external_station.get(position) + " amount: " + list_sale.get(position));
+            holder.tvCouponHistoryRedeemedAmount.setText(entry.externalStation + " amount: " + entry.sale);
 
             // Both branches set visibility, because a recycled row may still be hidden or shown
             // from the entry it displayed before. An empty string hides the line.
-            if (list_transferred_to.get(position).equals("")) {
+            if (entry.transferredTo.equals("")) {
                 holder.tvTransferredTo.setVisibility(View.GONE);
             } else {
-                holder.tvTransferredTo.setText("Transferred to: " + list_transferred_to.get(position));
+                holder.tvTransferredTo.setText("Transferred to: " + entry.transferredTo);
                 holder.tvTransferredTo.setVisibility(View.VISIBLE);
             }
 
             // Same rule as the transfer line: an empty value hides the row's "Received from" text,
             // and any other value shows it.
-            if (list_received_from.get(position).equals("")) {
+            if (entry.receivedFrom.equals("")) {
                 holder.tvReceivedFrom.setVisibility(View.GONE);
             } else {
-                holder.tvReceivedFrom.setText("Received from: " + list_received_from.get(position));
+                holder.tvReceivedFrom.setText("Received from: " + entry.receivedFrom);
                 holder.tvReceivedFrom.setVisibility(View.VISIBLE);
             }
 
@@ -426,4 +408,37 @@
             TextView tvReceivedFrom;
         }
     }
+
+    /**
+     * One coupon history entry as sent by the server. The constructor reads all eleven keys, and
+     * getString throws JSONException for any absent one, so an entry is either complete or never
+     * created.
+     */
+    static class CouponHistoryEntry {
+        final String transactionDate;
+        final String transactionNumber;
+        final String nodeNumber;
+        final String transactionType;
+        final String previousBalance;
+        final String sale;
+        final String currentBalance;
+        final String externalTransactionNumber;
+        final String externalStation;
+        final String transferredTo;
+        final String receivedFrom;
+
+        CouponHistoryEntry(JSONObject json) throws JSONException {
+            transactionDate = json.getString("TransactionDate");
+            transactionNumber = json.getString("TransactionNo");
+            nodeNumber = json.getString("NodeNo");
+            transactionType = json.getString("TransactionType");
+            previousBalance = json.getString("PreviousBalance");
+            sale = json.getString("Sale");
+            currentBalance = json.getString("CurrentBalance");
+            externalTransactionNumber = json.getString("ExternalTransactionNo");
+            externalStation = json.getString("ExternalStation");
+            transferredTo = json.getString("TransferredTo");
+            receivedFrom = json.getString("ReceivedFrom");
+        }
+    }
 }
